When the server answers a load-more request with an unsuccessful reply, the page counter stays advanced even though nothing was loaded. The next pull-up then skips that page, so its gifts never appear in the list. A rejected page should be retried the same way as a failed request.

Paging is driven by the shared `page` field. `onLoadmore` increments it before calling `initData`. In both request branches, `onError` steps it back by one when it is above 1, so a transport failure leaves the counter on the last page that actually loaded. `onNext` handles a different failure. When `stringReqInfo.isSuccessful()` is false, nothing reaches `fillAdapter`, but `page` is not touched either. So the counter already points at a page the list never received.

For example, after pages 1 and 2 load, a pull-up sets `page` to 3. If the reply for page 3 comes back unsuccessful, `page` stays 3, and the next pull-up requests page 4. Page 3's ten gifts are skipped for good unless the user refreshes. With the new lines, the unsuccessful reply steps `page` back to 2, and the next pull-up asks for page 3 again. This matches what a failed request does today.

The rollback belongs in the same place that recognises the failure, the `onNext` of each subscriber, next to the `isSuccessful()` check. It uses the same `page > 1` guard as `onError`, so a rejected refresh on page 1 keeps `page` at 1 rather than dropping to 0. I could push the step-back into `fillAdapter` or into a shared helper. However, `fillAdapter` only runs on success, and both branches already repeat their `onError` body inline, so an `else if` in each `onNext` fits the file best. `super.onNext` still runs first, so whatever `AppHttpCall` does for unsuccessful replies stays as it is. That base class probably shows the message and finishes the loading state. The field's comment lists which methods move `page`, so it has to mention `onNext` as well.

A test should serve pages 1 and 2 successfully and page 3 as unsuccessful, then trigger another load-more. It should assert that the request asks for page 3 and that the adapter ends up with thirty items. A second case should make a refresh unsuccessful and check that `page` remains 1.

@@ -56,8 +56,8 @@
     private UserLoginInfo userLoginInfo;
     private Disposable busDisposable;
     /**
-     * Page number of the current or last request, starting at 1. onRefresh, onLoadmore and onError
-     * move it, and fillAdapter reads it to decide whether to clear the list.
+     * Page number of the current or last request, starting at 1. onRefresh, onLoadmore, onError and
+     * an unsuccessful onNext move it, and fillAdapter reads it to decide whether to clear the list.
      */
     int page = 1;
 
@@ -127,6 +127,10 @@
                             super.onNext(stringReqInfo);
                             if (stringReqInfo.isSuccessful()) {
                                 fillAdapter(stringReqInfo.getData());
+                            } else if (page > 1) {
+                                // An unsuccessful reply loads nothing either, so step page back
+                                // as onError does and let the next load-more ask for it again.
+                                page -= 1;
                             }
                         }
 
@@ -156,6 +160,10 @@
                             super.onNext(stringReqInfo);
                             if (stringReqInfo.isSuccessful()) {
                                 fillAdapter(stringReqInfo.getData());
+                            } else if (page > 1) {
+                                // An unsuccessful reply loads nothing either, so step page back
+                                // as onError does and let the next load-more ask for it again.
+                                page -= 1;
                             }
                         }
 
